The navigation graph hands each RouteComposable a target whose type must match its kind. Kinds 0 to 2 cast it to the V_2 inset, and kind 3 casts it to z_2. Today that pairing is enforced only by comments. Each of the four routes is spelled out by hand, so a wrong pairing compiles and only fails with a ClassCastException once the route is rendered.

Rework route registration so that each kind is tied to the target it needs, and so that a mismatch is rejected while the graph is being built. The six routes, their integer keys and their order must stay exactly as they are.

Today `invoke` registers six routes one after another. The first two use their own callbacks, ThemeComposable and SessionComposable. The last four build a RouteComposable from the application, a target object and an integer kind. Each is wrapped in a `Q.a_2` with a fixed key and `true`, and passed to `A_2.h`. The comments next to those four explain the hazard. Kinds 0 to 2 cast their target to V_2, so they must receive `bottomInset`. Kind 3 falls to the default branch, which casts to z_2, so it must receive `navController`.

The RouteComposable constructor evidently accepts either object as its second argument, so the compiler cannot see a wrong pairing. If someone adds a fifth list route, or copies the capabilities line and changes only the kind, the graph still builds. The navigation host starts normally, and the crash only surfaces when a user opens that destination. That failure is far from the line that caused it. Each route also repeats the same four-step pattern, which is where such copy mistakes are likely to happen.

I want the target to follow from the kind rather than be chosen at each call site. I will add two private helpers. `registerInsetRoute` always passes `this.bottomInset`, and `registerControllerRoute` always passes `this.navController`. Each helper builds the RouteComposable and the `Q.a_2` wrapper itself and calls `A_2.h`. Each also checks that the kind it is given belongs to its target. The inset helper accepts only kinds 0 to 2. The controller helper refuses those same kinds, since any other kind probably lands in the default branch that expects z_2. On a mismatch the helper throws IllegalArgumentException naming the kind and route. The error then appears when `invoke` runs, which is when the NavHost builds its graph, not on first render.

One alternative follows the pattern the code already has: keep the explicit lines and just extend the comments. That leaves the trap in place. Another is a single helper taking the target as an Object parameter. That reproduces the original problem one level down, because the caller would still pick the target. Splitting by target keeps the choice inside the helper. I will also name the four kinds as private constants so the range checks read against named bounds instead of bare 0 and 2. These constants are private, so nothing outside changes.

The first two routes stay as they are. ThemeComposable and SessionComposable take their dependencies directly, and there is no kind to mismatch. The keys must not change: 146162999, 32552504, -81057991 and -194668486 stay with the threats, history, settings and capabilities routes, in that order, each still paired with `true`. The route strings are still read from the same destination objects. `invoke` still returns `Unit.INSTANCE`, so the caller that constructs NavGraphContent with the application, theme mode, navigation handler and the rest is unaffected. The constructor and public fields are untouched. `invoke` keeps its local `bottomInset` copy of the field for the dashboard line, and the helpers read the field directly, which holds the same value.

Take the settings route as an example. Today `new RouteComposable(this.$application, this.bottomInset, 2)` is registered under key -81057991, and the new call `registerInsetRoute(graphBuilder, SettingsDestination.INSTANCE.route, -81057991, KIND_SETTINGS)` produces exactly that registration. Now suppose the capabilities kind 3 were mistakenly paired with the inset. The present lines would accept it and throw ClassCastException on render. `registerInsetRoute` with kind 3 fails the `kind > KIND_SETTINGS` check and throws "Route kind 3 does not take the bottom inset" together with the route, before any route from that point on is added.

The two comments inside `invoke` that describe the pairing become stale once the explicit constructor calls are gone. I will replace them with one comment explaining that each kind is bound to the target its branch casts to, and that the helpers reject a mismatch. I will also extend the header comment so a reader learns this up front.

A test should run `invoke` against a NavGraphBuilder and check three things. All six routes must still be present, in their order, with their keys unchanged. Calling `registerInsetRoute` with kind 3 must throw. Calling `registerControllerRoute` with kinds 0, 1 or 2 must also throw. Rendering each list route should also confirm that no cast fails.

@@ -2,7 +2,8 @@
  * Builds the navigation graph. invoke receives a NavGraphBuilder and registers six routes through
  * A_2.h, each paired with a Q.a_2 wrapper around a screen callback. The captured application,
  * theme mode, shared state, navController and bottomInset are handed on to those callbacks, which
- * read them when their route is rendered.
+ * read them when their route is rendered. Each RouteComposable kind is bound to the target it casts
+ * to, and a kind paired with the wrong target is rejected while the graph is built.
  */
 package app.navigation;
 
@@ -24,6 +25,11 @@
     public final ThemeMode $themeMode;
     public final V_2 bottomInset;
     public final z_2 navController;
+
+    private static final int KIND_THREATS = 0;
+    private static final int KIND_HISTORY = 1;
+    private static final int KIND_SETTINGS = 2;
+    private static final int KIND_CAPABILITIES = 3;
 
     public NavGraphContent(MayaApplication mayaApplication, ThemeMode themeMode, V2.c_2 mainState, z_2 navController, V_2 bottomInset) {
         this.$application = mayaApplication;
@@ -49,22 +55,31 @@
         String route1 = GuardDestination.INSTANCE.route;
         SessionComposable sessionComposable = new SessionComposable(this.$application, this.navController, this.bottomInset);
         A_2.h(graphBuilder, route1, new Q.a_2(259773494, sessionComposable, true));
-        String route2 = ThreatsDestination.INSTANCE.route;
-        // RouteComposable kinds 0 to 2 need the V_2 inset as target because they cast target to
-        // V_2; passing another type here would fail at render time with ClassCastException.
-        RouteComposable threatsComposable = new RouteComposable(this.$application, this.bottomInset, 0);
-        A_2.h(graphBuilder, route2, new Q.a_2(146162999, threatsComposable, true));
-        String route3 = HistoryDestination.INSTANCE.route;
-        RouteComposable historyComposable = new RouteComposable(this.$application, this.bottomInset, 1);
-        A_2.h(graphBuilder, route3, new Q.a_2(32552504, historyComposable, true));
-        String route4 = SettingsDestination.INSTANCE.route;
-        RouteComposable settingsComposable = new RouteComposable(this.$application, this.bottomInset, 2);
-        A_2.h(graphBuilder, route4, new Q.a_2(-81057991, settingsComposable, true));
-        String route5 = CapabilitiesRoute.CAPABILITIES.route;
-        // Kind 3 falls to RouteComposable's default branch, which casts target to z_2, so
-        // navController is passed here in place of the inset.
-        RouteComposable capabilitiesComposable = new RouteComposable(this.$application, this.navController, 3);
-        A_2.h(graphBuilder, route5, new Q.a_2(-194668486, capabilitiesComposable, true));
+        // Each RouteComposable kind is bound to the target its branch casts to: kinds 0 to 2 take
+        // the V_2 inset, and kind 3 falls to the default branch, which casts target to z_2, so it
+        // takes navController. The helpers reject a mismatched kind while the graph is built.
+        registerInsetRoute(graphBuilder, ThreatsDestination.INSTANCE.route, 146162999, KIND_THREATS);
+        registerInsetRoute(graphBuilder, HistoryDestination.INSTANCE.route, 32552504, KIND_HISTORY);
+        registerInsetRoute(graphBuilder, SettingsDestination.INSTANCE.route, -81057991, KIND_SETTINGS);
+        registerControllerRoute(graphBuilder, CapabilitiesRoute.CAPABILITIES.route, -194668486, KIND_CAPABILITIES);
         return Unit.INSTANCE;
     }
+
+    // Registers a RouteComposable whose kind casts target to V_2; only kinds 0 to 2 do so.
+    private void registerInsetRoute(androidx.navigation.NavGraphBuilder graphBuilder, String route, int key, int kind) {
+        if (kind < KIND_THREATS || kind > KIND_SETTINGS) {
+            throw new IllegalArgumentException("Route kind " + kind + " does not take the bottom inset: " + route);
+        }
+        RouteComposable composable = new RouteComposable(this.$application, this.bottomInset, kind);
+        A_2.h(graphBuilder, route, new Q.a_2(key, composable, true));
+    }
+
+    // Registers a RouteComposable whose kind falls to the default branch, which casts target to z_2.
+    private void registerControllerRoute(androidx.navigation.NavGraphBuilder graphBuilder, String route, int key, int kind) {
+        if (kind >= KIND_THREATS && kind <= KIND_SETTINGS) {
+            throw new IllegalArgumentException("Route kind " + kind + " does not take the nav controller: " + route);
+        }
+        RouteComposable composable = new RouteComposable(this.$application, this.navController, kind);
+        A_2.h(graphBuilder, route, new Q.a_2(key, composable, true));
+    }
 }
